The heterogeneity rule treats equal numbers as different when their Java types differ, so an Integer 5 on one element and a Long 5 on another count as a mismatch. Numeric parameters should be compared by value, so that administrators only see real configuration differences.

The rule returns TRUE as soon as one parameter takes two different values across the elements, and the whole decision rests on result.equals(firstValue). For boxed numbers, equals also compares the class. If the first element yields Integer 5 and the next yields Long 5, the call is false and the rule reports heterogeneity although both elements hold the same setting. The elements are maps whose values probably come from more than one source, so mixed numeric types are plausible.

I keep equals as the first test, so everything that matches today still matches, and fall back to a numeric comparison only when both values are Number instances. Going through doubleValue would be shorter, but it loses precision: Long 9007199254740993 and Double 9007199254740992 would look identical. Building a BigDecimal from each printed form and using compareTo keeps such values apart, and it also makes Float 0.1 and Double 0.1 agree, which is what a person reading the configuration would expect.

Integer 5 against Long 5 therefore goes from a mismatch to a match, while Integer 5 against Long 7 stays a mismatch. The same fallback applies within one type, so BigDecimal 1.0 and 1.00, or Double 0.0 and -0.0, now count as the same too; that follows from comparing by value. A String "5" against Integer 5 remains different, because only one side is a number. NaN and the infinities have no BigDecimal form, so the NumberFormatException is caught and the equals answer stands. A null result that follows a non-null one still fails on the equals call as it does now; I leave that alone because it is a separate question.

The comment on evaluate has to mention the numeric rule, since "different values" alone would be ambiguous. Tests should pin Integer 5 with Long 5 as FALSE, Integer 5 with Long 7 as TRUE, the large Long and Double pair as TRUE, String "5" with Integer 5 as TRUE, and a Float NaN with a Double NaN as TRUE without an exception.

@@ -11,6 +11,7 @@
 import com.syrerio.sanmgmt.logging.IRecordType;
 import com.syrerio.sanmgmt.logging.LogManagerFactory;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -66,8 +67,23 @@
 		// ***********Trace code end
 	}
 
+    // Numbers are the same if they have the same value, whatever their types. Anything else,
+    // including a number without a decimal form such as NaN, must satisfy equals.
+    private static boolean isSameValue(Object first, Object second) {
+    	if (first.equals(second))
+    		return true;
+    	if (!(first instanceof Number && second instanceof Number))
+    		return false;
+    	try {
+    		return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString())) == 0;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
+
     /**
      * The result is TRUE if any parameter takes two different values across the elements.
+     * Numbers are compared by value, whatever their types.
      * Parameters are checked in order, and the method returns at the first mismatch. Empty or
      * single-element collections give FALSE.
      */
@@ -104,7 +120,7 @@
            		}
            		else{
                		// If the first is different of the current we have heterogeneity
-           			if (result.equals(firstValue) == false){
+           			if (isSameValue(result, firstValue) == false){
            				// This flag is never read, because the method returns immediately after
            				// setting it.
            				foundHeterogeneous = true;
